Picking a new avatar on the account screen uploads whatever the user chose, uncropped. A wide or tall photo becomes the avatar as it is, so the face is off-centre or squashed. The result handling also assumes a compressed copy always exists and that at least one item came back. If either assumption fails, the screen can crash instead of reporting anything. Avatar picking should let the user crop to a square before compression. It should upload the best file actually produced, and show a short message rather than crash when no usable image comes back.

Today initData wires the photo row to a PictureSelector gallery launch for one image, with compress(true), cropCompressQuality(8) and request code 909. onActivityResult then takes PictureSelector.obtainMultipleResult(data) and calls get(0).getCompressPath() on it without any check. It builds a File from that string and hands it to viewModel.uploadImg. No crop step runs, so the avatar is the picked picture at its original aspect ratio, only shrunk by compression.

The gap I want to close is the avatar feature itself. An avatar is a square or round thumbnail almost everywhere. Uploading a 4:3 or 16:9 photo leaves the cropping to whatever displays it, and the user never chooses which part of the picture is kept. The picker library already has a built-in crop screen, and its builder is the object this activity already configures. The natural fix is to turn that on with a fixed 1:1 ratio, so the user frames the face before the image is compressed and uploaded.

Turning on cropping changes what comes back in the LocalMedia, and that is why the result handling has to change with it. A picked item can now carry an original path, a cut path and a compressed path. Which of them is filled depends on whether cropping and compression actually ran. The present code reads only getCompressPath. If compression does not produce a copy, that getter probably returns null, and new File(null) throws a NullPointerException inside onActivityResult. That takes the activity down. The same happens if the result list is empty, because get(0) throws IndexOutOfBoundsException. Reading only one of the paths is therefore not enough once there are three possible outputs.

I resolve the path in a small helper with a clear order of preference. The compressed copy comes first, when isCompressed() is true and the path is not empty, because that is the smallest file and it is what the current code uploads. The cropped file comes next, when isCut() is set and getCutPath() is not empty. The original getPath() is the last resort. This keeps today's behaviour whenever compression works and degrades gracefully when it doesn't. Before uploading I also check that the resolved File exists. On newer Android versions getPath may hold a content URI rather than a file path, and wrapping that in a File would hand uploadImg a file that cannot be read.

When no usable image comes back, the activity shows a short Toast asking the user to pick again and does not call uploadImg. The result list counts as unusable when it is null or empty, when no path is resolved, or when the file is missing. I use android.widget.Toast directly because it is part of the platform and needs nothing from elsewhere in the program. The message is in Chinese to match the screen's existing comments and strings. I also only replace mSelectList when the picker returns a non-empty list. That way an empty result doesn't wipe the preselection passed back through selectionMedia next time. The field's comment has to say this, because it currently claims the list is replaced by each new result.

I move the picker launch out of the anonymous click listener into its own private method. The builder chain grows by several crop options, and nesting all of it inside onClick makes initData hard to read. The listener then just calls the method. I also replace the literal 909 with a private constant used both at the launch and in the switch case. The old comment stressed that both places "must change together", and a shared constant makes that automatic rather than a rule to remember. The value stays 909. Nothing outside this activity can see or rely on it, but there is no reason to change it either.

For the crop options I use enableCrop(true) and withAspectRatio(1, 1). I set freeStyleCropEnabled(false) so the user cannot drag the box out of square. circleDimmedLayer(true) shows how a round avatar will look, and I turn off the square frame and grid so they don't clash with the circle. maxSelectNum(1), compress(true), cropCompressQuality(8) and the Glide loading engine stay as they are, so the output quality is unchanged.

I considered letting the user choose between camera and gallery at the same time. That would need a chooser dialog and a second result path, which is a separate feature. Cropping and a reliable upload path belong together, because cropping is what creates the extra paths the handler must choose between. I also considered just catching the exception around new File. That would hide the failure silently and still never upload the cropped image, so resolving the path properly is the better route.

Concrete cases show the difference. Suppose the user picks a 4000×3000 photo and compression succeeds. Today the 4:3 compressed copy is uploaded. After the change, the user crops a 1:1 region first, and the compressed copy of that square is uploaded. Now suppose compression produces no copy, so isCompressed() is false and getCompressPath() is null. Today new File(null) throws and the activity crashes. After the change the helper falls through to the cut path, which exists because the crop ran, and that file is uploaded. If the list is empty, the activity now shows the toast where it used to throw.

The file header comment describes the old flow: one compressed image, with the compressed path taken from the first item. It needs to describe cropping, the path fallback and the toast. Callers are unaffected. MineViewModel only starts this activity by class, and a test only maps a menu entry to the class, so the class name and its public overrides stay exactly as they are. setBinding still runs in initData before the listener is set, so the ordering the existing comment warns about is kept.

A test should confirm several things. A result whose compressed path is null but whose cut path points to an existing file uploads the cut file. An empty result list calls uploadImg zero times and leaves mSelectList unchanged. A resolved path that does not exist on disk also skips the upload. A normal compressed result still uploads the compressed path. This last case is what the screen does today, and it must not regress.

@@ -2,14 +2,17 @@
  * Shows the account screen and feeds an avatar picked from the gallery into the view model's
  * upload. initData hands this activity and its binding to AccountViewModel.setBinding, which the
  * view model's popups and fields depend on. It then sets the photo row to open PictureSelector for
- * one compressed image. onActivityResult takes the compressed path of the first picked item and
- * passes the file to uploadImg.
+ * one image that the user crops to a square before it is compressed. onActivityResult takes the
+ * first picked item, prefers its compressed copy, then its cropped copy, then the original, and
+ * passes that file to uploadImg. If nothing usable comes back, a short toast is shown instead.
  */
 package com.renbenex.profuser.ui.mine.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -28,8 +31,12 @@
 
 public class AccountActivity extends BaseActivity<ActAccountBinding, AccountViewModel> {
     /**
+     * Ties the avatar picker launch to the matching case in onActivityResult.
+     */
+    private static final int REQUEST_CODE_AVATAR = 909;
+    /**
      * The last picked media. It is passed back to the picker as its preselection and is replaced
-     * by each new result.
+     * by each new non-empty result.
      */
     List<LocalMedia> mSelectList;
     @Override
@@ -72,18 +79,30 @@
         binding.llChoosePhotp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 909 ties this launch to the matching case in onActivityResult, so
-                // both must change together.
-                PictureSelector.create(AccountActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .selectionMedia(mSelectList)
-                        .cropCompressQuality(8)// 图片压缩后输出质量 0~ 100
-                        .compress(true)
-                        .maxSelectNum(1)
-                        .loadImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(909);
+                openAvatarPicker();
             }
         });
+    }
+
+    /**
+     * Opens the gallery for a single image. The user crops it to a square before it is
+     * compressed, so the uploaded avatar is already framed.
+     */
+    private void openAvatarPicker() {
+        PictureSelector.create(AccountActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMedia(mSelectList)
+                .maxSelectNum(1)
+                .enableCrop(true)// 裁剪成正方形头像
+                .withAspectRatio(1, 1)
+                .freeStyleCropEnabled(false)
+                .circleDimmedLayer(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .cropCompressQuality(8)// 图片压缩后输出质量 0~ 100
+                .compress(true)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .forResult(REQUEST_CODE_AVATAR);
     }
 
     @Override
@@ -92,17 +111,49 @@
         // 图片选择结果回调
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 909:
+                case REQUEST_CODE_AVATAR:
 
                     // 图片选择
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
-                    // With compress(true) the picker produces a compressed copy, and that path,
-                    // not the original, is the one uploaded.
-                    String compressPath = mSelectList.get(0).getCompressPath();
-                    File file=new File(compressPath);
+                    List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
+                    if (result == null || result.isEmpty()) {
+                        showPickFailed();
+                        break;
+                    }
+                    mSelectList = result;
+                    String uploadPath = resolveUploadPath(result.get(0));
+                    if (TextUtils.isEmpty(uploadPath)) {
+                        showPickFailed();
+                        break;
+                    }
+                    File file=new File(uploadPath);
+                    if (!file.exists()) {
+                        showPickFailed();
+                        break;
+                    }
                     viewModel.uploadImg(file);
                     break;
             }
         }
     }
+
+    /**
+     * Picks the file to upload for a picked item: the compressed copy when compression ran, then
+     * the cropped copy, then the original path.
+     */
+    private String resolveUploadPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
+    private void showPickFailed() {
+        Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
